Ability lookups on a person only answer one question: "which single ability targets this skill, or this stage?" The skill and stage lookups repeat the same scan word for word, and the target type names are bare strings. Callers who need every skill ability of a person, or need to check many targets at once, must fetch all abilities and filter them by hand, repeating the matching rules. Ability lookup should work for any target type. It should be able to list all abilities of one type and index them by target id. All of these must follow exactly the same matching rules as today's single lookups.

Today the person wrapper has two ability lookups, getAbilityForSkill and getAbilityForStage. They are the same method twice, apart from the literal "skill" or "stage" in the condition. Each walks person.getAOAbilities() in order. It calls equals on the ability's target type with the literal. It compares the passed id with the ability's target id turned into a string. It returns the first hit wrapped in Optional.fromNullable, or Optional.absent() when nothing matches. Apart from getAbilities, which copies every ability into a new list, that is the whole ability query surface.

That surface is narrow. The whole idea of an ability having a target type and a target id lives in these two copies. Anything beyond "find one" has to be rebuilt outside this class. Listing all skill abilities, listing abilities for some other target type, or checking a batch of ids without rescanning the abilities once per id all fall into that group. A caller who filters getAbilities() by hand has to remember that the type check calls equals on the ability's value. It also has to remember that the id check is textual, so "7" matches a target id of 7. Any drift there would make the bulk answer disagree with the single lookup.

I want to make the target-based lookup a real feature of this class. One general method finds the first ability for a given target type and id. A second returns every ability of one target type, in scan order, as a fresh list. A third builds an index from the textual target id to the ability for one target type. The skill and stage lookups become one-line delegations to the general method. I also add two convenience lists for skill and stage abilities, since those are the two types the class already knows about. The "skill" and "stage" literals become public constants, so callers of the general methods can use them instead of spelling the strings again.

I considered keeping the two existing methods and only adding the bulk ones next to them. That would leave three or four copies of the matching condition in one class, and the next change to the rule would have to find them all. A shared private predicate through Guava's Predicate and Iterables.filter is also possible, since Guava is already on the classpath. But I do not want to assume whether getAOAbilities() returns an array or an Iterable. The plain for-each loop the file already uses works for both, and so does Lists.newArrayList, so I keep that loop style.

Behaviour of the existing methods must not move. The general lookup keeps the exact condition order. It calls ability.getTargetType().equals(targetType) first, then targetId.equals(ability.getTargetId().toString()), and returns Optional.fromNullable(ability) on the first match. So getAbilityForSkill("7") still returns the first skill ability whose target id prints as "7". A null skillId still throws as it does now. An ability with a null target type still throws when reached, just as the current loop would. I deliberately do not flip the equals to targetType.equals(...). That would quietly change what happens for null target types, and that is not what this work is about.

The list method uses only the type half of the condition and collects matches into a new list. That matches the promise in the class header that returned lists are copies and changing them does not touch the entity. It relies on short-circuiting in the same way as today. An ability with a different target type never has its target id read, so a missing target id on a stage ability cannot break a skill listing.

The index method needs a rule for duplicates. Nothing in this class stops two abilities of the same type from pointing at the same target. The single lookup answers with the first one in scan order. So the index keeps the first ability per key and ignores later ones. Every entry then equals what getAbilityForTarget returns for the same type and id. I back it with a LinkedHashMap so iteration order follows scan order. That keeps the result stable between calls instead of depending on hashing. The keys use the same getTargetId().toString() text as the lookup, so a numeric target id 7 becomes the key "7". The index only reads target ids of abilities of the requested type. A null target id among those throws, and the single lookup would throw for it too as soon as it reached it.

Here is a concrete case. Say a person has four abilities in this order: A with type "skill" and id 7, B with "stage" and 3, C with "skill" and 9, and D with "skill" and 7. Under the present code, getAbilityForSkill("7") returns A, and getAbilityForStage("3") returns B. Nothing answers "all skills" except filtering getAbilities() by hand. With the new methods the two lookups still return A and B. getSkillAbilities() returns [A, C, D]. getAbilitiesForTarget("stage") returns [B]. getAbilitiesByTargetId("skill") returns a map with the entries "7" to A and "9" to C, in that order. D is left out because A already holds the key "7". An unknown type such as "milestone" gives an empty list and an empty map, not null.

Some other places change with this. The new Map return type needs java.util.Map and java.util.LinkedHashMap imported next to the existing List import. The class header comment says the wrapper looks up abilities by target. It should now also say that it lists and indexes them, so the comment stays true. The javadoc on getAbilityForSkill moves its detailed description to the general method. The skill and stage methods point to it instead of restating the scan.

Nothing outside the ability queries is touched. External id handling, the presence and absence interval copies, persistence() and setPlan keep their current code. The AOPerson entity probably binds this class through its implementation annotation. It calls into the wrapper by method name, so keeping every existing public method name and signature keeps that binding intact. All the additions are new public methods and constants. No existing name or return type changes.

A test should pin down the equivalence between the single lookup and the bulk forms. For any type and id, getAbilityForTarget should return exactly the entry the index holds under that id, or absent when the key is missing. The list should keep scan order and contain only abilities of the requested type. A duplicate target id should resolve to the first ability in both the lookup and the index. Changing a returned list or map should leave person.getAOAbilities() untouched.

Two more cases belong in that test. A numeric target id should match its decimal string, just as it does today. And an ability of another type with a null target id should not disturb listing or indexing for the requested type, which shows the short-circuit is still in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes an AOPerson entity's related rows (abilities, resources, presence and absence intervals)
- * as interface-typed lists. It also looks up abilities by target and reads and writes the external
- * id and the plan relation. The list getters copy the entity's related rows into new ArrayLists
+ * as interface-typed lists. It also looks up, lists and indexes abilities by target type and id, and
+ * reads and writes the external id and the plan relation. The list getters copy the entity's related
+ * rows into new ArrayLists
  * through Guava, so changing a returned list does not touch the entity.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.people;
@@ -18,9 +19,14 @@
 import com.alnono.roadmap.common.data.persistence.ao.entities.plans.AOPlan;
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.IEntityPersistence;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AOPersonImpl extends AOIdentifiableImpl {
+
+    public static final String TARGET_TYPE_SKILL = "skill";
+    public static final String TARGET_TYPE_STAGE = "stage";
 
     private final AOPerson person;
 
@@ -34,19 +40,46 @@
         return Lists.<IAbility>newArrayList(person.getAOAbilities());
     }
 
+    /**
+     * Returns, in scan order, every ability whose target type is "skill".
+     */
+    public List<IAbility> getSkillAbilities() {
+        return getAbilitiesForTarget(TARGET_TYPE_SKILL);
+    }
+
+    /**
+     * Returns, in scan order, every ability whose target type is "stage".
+     */
+    public List<IAbility> getStageAbilities() {
+        return getAbilitiesForTarget(TARGET_TYPE_STAGE);
+    }
+
     public List<IResource> getResources() {
         return Lists.<IResource>newArrayList(person.getAOResources());
     }
 
     /**
-     * Scans the person's abilities in order and returns the first one whose target type is "skill"
-     * and whose target id, turned into a string, equals skillId. If none matches, it returns
-     * absent. The id comparison is textual, so "7" matches a target id of 7.
+     * Same scan as getAbilityForTarget, matching the target type "skill".
      */
     public Optional<IAbility> getAbilityForSkill(String skillId) {
+        return getAbilityForTarget(TARGET_TYPE_SKILL, skillId);
+    }
 
+    /**
+     * Same scan as getAbilityForTarget, matching the target type "stage".
+     */
+    public Optional<IAbility> getAbilityForStage(String stageId) {
+        return getAbilityForTarget(TARGET_TYPE_STAGE, stageId);
+    }
+
+    /**
+     * Scans the person's abilities in order and returns the first one whose target type equals
+     * targetType and whose target id, turned into a string, equals targetId. If none matches, it
+     * returns absent. The id comparison is textual, so "7" matches a target id of 7.
+     */
+    public Optional<IAbility> getAbilityForTarget(String targetType, String targetId) {
         for (IAbility ability : person.getAOAbilities()) {
-            if (ability.getTargetType().equals("skill") && skillId.equals(ability.getTargetId().toString()))
+            if (ability.getTargetType().equals(targetType) && targetId.equals(ability.getTargetId().toString()))
                 return Optional.fromNullable(ability);
         }
 
@@ -54,15 +87,33 @@
     }
 
     /**
-     * Same scan as getAbilityForSkill, but matching the target type "stage".
+     * Returns, in scan order, every ability whose target type equals targetType. The returned list
+     * is a fresh copy, so changing it does not touch the entity.
      */
-    public Optional<IAbility> getAbilityForStage(String stageId) {
+    public List<IAbility> getAbilitiesForTarget(String targetType) {
+        List<IAbility> matching = Lists.newArrayList();
         for (IAbility ability : person.getAOAbilities()) {
-            if (ability.getTargetType().equals("stage") && stageId.equals(ability.getTargetId().toString()))
-                return Optional.fromNullable(ability);
+            if (ability.getTargetType().equals(targetType))
+                matching.add(ability);
         }
 
-        return Optional.absent();
+        return matching;
+    }
+
+    /**
+     * Indexes the abilities whose target type equals targetType by their target id, turned into a
+     * string. The map keeps scan order, and when several abilities share a target id the first one
+     * wins, so every entry agrees with getAbilityForTarget for the same type and id.
+     */
+    public Map<String, IAbility> getAbilitiesByTargetId(String targetType) {
+        Map<String, IAbility> byTargetId = new LinkedHashMap<String, IAbility>();
+        for (IAbility ability : getAbilitiesForTarget(targetType)) {
+            String key = ability.getTargetId().toString();
+            if (!byTargetId.containsKey(key))
+                byTargetId.put(key, ability);
+        }
+
+        return byTargetId;
     }
 
     public Optional<String> getExternalId() {
